The wheel dialog can confirm a position that has no item: after switching to a shorter list without going back to the first item, or when the list is empty. Confirm should only report positions that exist, and should count as cancel when there are none, so listeners can safely use the index.

When toFirst is false, setItems swaps the adapter and leaves the wheel's index alone, as its comment says. Nothing compares that index with the length of the new array. On confirm, onClick passes wheelView.getCurrentItem() straight to the listener, so a stale index goes out as if it were a real choice. An empty array has the same flaw even with toFirst true, because no position is valid and confirm is still called.

With the wheel on index 6 and three new items with toFirst false, confirm reports 6 today; with the new logic the wheel moves to index 2 and reports that. With an empty array, confirm currently hands over whatever index the wheel holds, whereas afterwards the listener gets cancel(). An index that still fits, say 1 of three items, is kept, and toFirst true still selects index 0.

I move the wheel inside setItems instead of only limiting the number in onClick, because otherwise the reported position could differ from what the wheel shows as selected. The last item is the nearest valid neighbour of an index that is too large, and jumping to the first would blur what toFirst means. An empty list has no index to move to, so that case has to be settled at the click. cancel() already stands for nothing chosen, so the listener interface needs no new method. Remembering the item count in the dialog serves both checks without asking more of the wheel or its adapter.

ExpressInfoActivity and RefundAfterSalesActivity both pass true, so for them only the empty case changes. Their listeners probably index into their own data with the position, which still has to be checked. A test should pin down the shorter list, the index that still fits, the empty list with confirm, and an empty list followed by a filled one with toFirst false, where the old index must again be brought into range.

@@ -19,12 +19,15 @@
 
 /**
  * Bottom dialog with a wheel of text items. Confirm reports the chosen position, cancel reports
- * nothing chosen; both close the dialog.
+ * nothing chosen; both close the dialog. Without any items there is no position to choose, so
+ * confirm is then reported as cancel.
  */
 public class WheelViewDialog extends Dialog implements View.OnClickListener {
 
     private WheelView wheelView;
     private OnClickWheelListener mListener;
+    // Number of items in the wheel, 0 until setItems is called.
+    private int itemCount;
 
     public WheelViewDialog(Context context) {
         super(context);
@@ -51,9 +54,13 @@
      */
     public void setItems(String[] items, boolean toFirst) {
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
-        // With toFirst false the wheel keeps its current index for the new items.
+        itemCount = items.length;
+        // With toFirst false the wheel keeps its current index for the new items, unless there are
+        // too few of them; then it moves to the last one.
         if (toFirst) {
             wheelView.setCurrentItem(0);
+        } else if (itemCount > 0 && wheelView.getCurrentItem() >= itemCount) {
+            wheelView.setCurrentItem(itemCount - 1);
         }
     }
 
@@ -73,7 +80,8 @@
         if (mListener == null) {
             return;
         }
-        if (v.getId() == R.id.tv_wheel_confirm) {
+        // An empty wheel still has an index, but no item belongs to it.
+        if (v.getId() == R.id.tv_wheel_confirm && itemCount > 0) {
             mListener.confirm(wheelView.getCurrentItem());
         } else {
             mListener.cancel();
